The toss API interface is hard to read and use correctly. Most Retrofit calls have no description of what they do or what their hang and session ids mean. The reaction body takes a bare 1 or 2 with no named values, so callers must read the constructor to learn which number means like. The wall-reaction call's odd "sent" spelling is not explained. The wall-stats signature is oddly formatted. The interface should document each call, its parameters and the two body classes, and give the reaction numbers names. Every existing call site and every JSON payload should stay exactly as it is.

This interface declares five Retrofit calls and two request bodies. Only three of the calls have a comment. The one on getTosses says the raw array is left to the caller. The one on sentWallReaction says it reuses SendTossBody and reads a JsonPrimitive. The one on getWallStats covers only the path shape. sendToss and sendReaction have no comment. None of the calls says which argument is the hang id and which is the session id. They share the same String, String shape, so swapping them at a call site would compile without complaint. The file header does say the hang id comes first, but that is not where someone reading a single method looks.

The bigger usability problem is in SendReactionBody. Its constructor takes an int reactionType, and a switch maps 1 to REACTION_TYPE_STR_LIKE and 2 to REACTION_TYPE_STR_UNLIKE. The meaning of those numbers lives only in a trailing comment inside the constructor. A caller such as Toss currently writes new TossApi.SendReactionBody(mTossID, 1), and nothing at that line says that 1 means like. The interface already names the two strings, so naming the two numbers next to them is the natural counterpart. Then the switch and any caller can say what they mean.

I want the two numbers as int constants in the interface, beside the string constants. Interface fields are implicitly public static final. With literal initialisers they are compile-time constants, so they can stand as case labels in the switch. This works just as the string constants are already usable unqualified inside the nested class. The values stay 1 and 2. Toss's literal 1 keeps working and still means like, and callers can move to the named form whenever they choose.

I considered an enum for the reaction type instead. The code itself hints at one, since the switch maps a closed set of values to strings. But it would change the constructor's signature and break the existing call in Toss, which passes an int. Overloading the constructor to take the enum would add a second path for the same thing. Named int constants keep the one constructor and the one switch. They cost nothing at the call site and leave the JSON untouched.

The same objection rules out renaming sentWallReaction to the spelling it obviously wants. HangsContainerWallStatusUtil calls it by that name, and a rename would break that call or force a deprecated twin. Instead, its documentation should say plainly that the spelling is kept so existing callers compile. The next reader then will not "fix" it and break the build.

The getWallStats signature has no space between @Path("channel_id") and String. That is only a formatting slip, so I close the gap while documenting its parameter. The parameter name channel_id stays, because it matches the path placeholder and changing it buys nothing.

For the documentation itself, each call gets a one-line summary and @param tags. getTosses, sendToss, sentWallReaction and sendReaction all describe hangId as the hang and sessionId as the session within that hang. The existing sentences on getTosses, sentWallReaction and getWallStats stay as they are, because they are still true. I only put the new summary and parameter tags around them. The body classes get class-level comments. SendReactionBody names the three JSON keys it serialises and points to TossApi#sendReaction. SendTossBody points to both sendToss and sentWallReaction, since both take it, and names its five keys. I qualify the links with TossApi because they sit inside nested classes.

The constructor comment "1 = like, 2 = unlike; other values leave the type unset" becomes inaccurate once the cases use the named constants, so I rewrite it in terms of those constants. Behaviour for other values is unchanged: no case matches, and mReactionType stays null. The constructor's Javadoc says the same thing through its @param tags. The existing note about the fresh UUID per instance is still true and stays.

Here is a concrete case. new SendReactionBody("t1", 1) today sets mReactionType to "like", and with the new lines it does the same, because REACTION_TYPE_LIKE is 1 and matches the first case. new SendReactionBody("t1", 3) today leaves mReactionType null. With the new lines, 3 still matches neither REACTION_TYPE_LIKE nor REACTION_TYPE_UNLIKE, so it stays null. The reaction_id is a random UUID in both versions, and reference_toss_id is "t1" in both.

Nothing here changes a request path, an HTTP method, a return type or a serialised key. All @SerializedName annotations stay as they are, so the server sees byte-for-byte the same bodies. The only public additions are the two int constants. Adding fields to an interface does not break implementers, and Retrofit only looks at the annotated methods.

A test should pin down the mapping through the new names. Serialising new SendReactionBody("x", TossApi.REACTION_TYPE_LIKE) with Gson should give reaction_type "like". Using REACTION_TYPE_UNLIKE should give "unlike". An out-of-range value such as 0 should give a body without a reaction_type key, since Gson drops nulls by default. A further check that the constants equal 1 and 2 guards the existing literal call in Toss.

Nothing else has to change with this. Callers keep compiling and behave identically. Moving Toss to the named constant would be a reasonable follow-up in that file, but it is not needed here.

@@ -25,36 +25,85 @@
 import retrofit2.http.Path;
 
 public interface TossApi {
+    /**
+     * Numeric reaction type accepted by {@link SendReactionBody} for a like.
+     */
+    int REACTION_TYPE_LIKE = 1;
+
+    /**
+     * Numeric reaction type accepted by {@link SendReactionBody} for an unlike.
+     */
+    int REACTION_TYPE_UNLIKE = 2;
+
+    /**
+     * String sent as reaction_type for {@link #REACTION_TYPE_LIKE}.
+     */
     String REACTION_TYPE_STR_LIKE = "like";
+
+    /**
+     * String sent as reaction_type for {@link #REACTION_TYPE_UNLIKE}.
+     */
     String REACTION_TYPE_STR_UNLIKE = "unlike";
 
     /**
+     * Fetches the tosses of a hang session.
+     * <p>
      * Returns the raw JSON array and leaves parsing of the individual tosses to the caller.
+     *
+     * @param hangId    id of the hang
+     * @param sessionId id of the session within that hang
      */
     @GET("thor/hangs/{hangId}/{sessionId}/toss")
     Call<JsonArray> getTosses(@Path("hangId") String hangId, @Path("sessionId") String sessionId);
 
+    /**
+     * Posts a new toss to a hang session.
+     *
+     * @param hangId    id of the hang
+     * @param sessionId id of the session within that hang
+     * @param tossBody  the toss to send, see {@link SendTossBody}
+     */
     @POST("thor/hangs/{hangId}/{sessionId}/toss")
     Call<ResponseBody> sendToss(@Path("hangId") String hangId, @Path("sessionId") String sessionId, @Body SendTossBody tossBody);
 
     /**
+     * Posts a wall reaction to a hang session. The method name keeps its spelling ("sent" rather
+     * than "send") so that existing callers still compile.
+     * <p>
      * Reuses SendTossBody as the request body, but posts to wall_reaction and reads the reply as a
      * single JSON primitive.
+     *
+     * @param hangId       id of the hang
+     * @param sessionId    id of the session within that hang
+     * @param sendTossBody the wall reaction, wrapped as a toss
      */
     @POST("thor/hangs/{hangId}/{sessionId}/wall_reaction")
     Call<JsonPrimitive> sentWallReaction(@Path("hangId") String hangId, @Path("sessionId") String sessionId,
                                          @Body SendTossBody sendTossBody);
 
+    /**
+     * Sends a like or unlike for a toss in a hang session.
+     *
+     * @param hangId    id of the hang
+     * @param sessionId id of the session within that hang
+     * @param tossBody  the reaction, see {@link SendReactionBody}
+     */
     @PUT("thor/hangs/{hangId}/{sessionId}/reaction")
     Call<ResponseBody> sendReaction(@Path("hangId") String hangId, @Path("sessionId") String sessionId, @Body SendReactionBody tossBody);
 
     /**
      * Unlike the other calls, this path has no thor/ prefix and ends in .json, with the channel id
      * placed into the file name.
+     *
+     * @param channel_id id of the channel whose wall stats are fetched
      */
     @GET("wall_stats/{channel_id}.json")
-    Call<LightStickStatus> getWallStats(@Path("channel_id")String channel_id);
+    Call<LightStickStatus> getWallStats(@Path("channel_id") String channel_id);
 
+    /**
+     * JSON body for {@link TossApi#sendReaction}. Serialises as reaction_id, reference_toss_id and
+     * reaction_type.
+     */
     class SendReactionBody {
 
         @SerializedName("reaction_id")
@@ -66,18 +115,25 @@
         @SerializedName("reaction_type")
         private String mReactionType;
 
+        /**
+         * @param refTossID    id of the toss being reacted to
+         * @param reactionType {@link TossApi#REACTION_TYPE_LIKE} or
+         *                     {@link TossApi#REACTION_TYPE_UNLIKE}; any other value leaves
+         *                     reaction_type unset
+         */
         public SendReactionBody(String refTossID, int reactionType) {
             // Each instance gets a fresh random UUID, so two bodies built for the same toss and
             // type still carry different reaction ids.
             mReactionID = UUID.randomUUID().toString();
             mRefTossID = refTossID;
-            // 1 = like, 2 = unlike; other values leave the type unset
+            // REACTION_TYPE_LIKE and REACTION_TYPE_UNLIKE map to their strings; other values
+            // leave the type unset
             switch (reactionType) {
-                case 1:
+                case REACTION_TYPE_LIKE:
                     mReactionType = REACTION_TYPE_STR_LIKE;
                     break;
 
-                case 2:
+                case REACTION_TYPE_UNLIKE:
                     mReactionType = REACTION_TYPE_STR_UNLIKE;
                     break;
 
@@ -85,6 +141,10 @@
         }
     }
 
+    /**
+     * JSON body for {@link TossApi#sendToss} and {@link TossApi#sentWallReaction}. Serialises as
+     * toss_type, toss_id, reference_toss_id, toss_text and toss_data.
+     */
     class SendTossBody {
 
         @SerializedName("toss_type")
